The questions list response only keeps the rows of one page. Any paging numbers the server sends alongside them are dropped: the current page, the last page, the page size and the total. Screens that show questions to the teachers therefore cannot tell whether another page exists or which page to ask for next. That makes "load more" either impossible or guesswork. The page object should keep those numbers when they are present and answer plainly whether more pages follow and which page comes next. Responses without the numbers must still parse and behave sensibly.

Today the bean holds a code, a message and a `DataBeanX` wrapper. The only thing the wrapper carries is `List<DataBean> data`. The header comment calls `DataBeanX` the page object, and the class comment says the bean is one page of questions. Yet nothing in the wrapper says which page it is, how many pages exist, or how many rows a page holds. The double nesting, where rows sit at `getData().getData()`, is the usual shape of a paginated server response. So the server probably sends paging numbers next to the inner `data` array, and they are silently lost during parsing.

The question-details activity and fragment parse the response with `JSON.parseObject(response, OnlineListBean.class)` and read `onlineListBean.getData().getData()`. fastjson only fills properties that have setters or matching fields. Any `current_page` or `last_page` key in the JSON is ignored, because `DataBeanX` has nowhere to put it. A screen that wants to page through questions has two options today. It can request pages blindly until one comes back empty, which costs an extra round trip. Or it can guess from the row count with no page size to compare against.

The fix belongs in the wrapper itself. `DataBeanX` should hold `current_page`, `last_page`, `per_page` and `total` as ints. Their names follow the snake_case style the bean already uses for `category_name`, `qtype_name` and `created_at`. fastjson derives the property name from `setCurrent_page` as `current_page`, the same way it already maps `setCategory_name`. So the keys the server probably sends bind without any annotation. Whether the server actually uses exactly these keys still has to be checked against a real response. They are the conventional names for this response shape, though, and an unmatched key simply leaves the field at 0.

I keep them as plain `int` rather than `Integer`, for two reasons. The bean already uses `int` for `code` and `is_reply`. And 0 is a safe "not sent" marker, because a real page number or page size is never 0. Every field gets a comment saying it is 0 when absent, so nobody reads 0 as a real value.

Storing the numbers alone would leave every caller to rewrite the same comparison, so `DataBeanX` also answers two questions. `hasMorePages()` says whether another page follows this one. `nextPage()` gives the number to request. I avoid `get` and `is` prefixes on these on purpose. fastjson treats such methods as bean properties when it serialises. A derived `nextPage` or `lastPage` property appearing in output, or being confused with the `last_page` field, is exactly the kind of surprise a response bean should not produce.

`hasMorePages()` works through the numbers from most to least trustworthy. If `last_page` is positive, it compares the current page against it. Otherwise, if both `total` and `per_page` are positive, it compares the rows covered so far, page times `per_page`, against `total`. That product is computed as a long so it cannot overflow. If only `per_page` is known and rows are present, a full page is taken as a sign that more may follow. With nothing to go on, it answers false. That is the conservative choice: it stops a list from requesting forever, whereas true would loop on a server that sends no paging data at all.

A missing `current_page` is treated as page 1 in both methods. A response that carries rows but no page number is almost certainly the first page, and counting it as page 0 would make `nextPage()` return 1 and fetch the same rows again. So `nextPage()` returns the current page plus one, with the missing case giving 2.

For example, take current_page 2 and last_page 5. Today both keys are dropped and the caller knows nothing. With the new lines, `hasMorePages()` is true and `nextPage()` is 3. With current_page 5 and last_page 5, `hasMorePages()` is false.

A second case: last_page is absent, total is 23 and per_page is 10. On page 2, 20 is less than 23, so there is more. On page 3, 30 is not less than 23, so the list is finished. A response with none of the numbers leaves everything at 0, and `hasMorePages()` is false whatever the row count.

I also give the outer `OnlineListBean` matching `hasMorePages()` and `nextPage()` that delegate to the wrapper. Callers already hold the outer bean right after parsing. Reaching through `getData()` first means repeating a null check on the wrapper, since a failed response may carry no `data` object at all. When the wrapper is null, the outer `hasMorePages()` is false and `nextPage()` is 1, because nothing has been loaded yet. This is part of the paging feature, not a general null guard. It answers the paging question for the case where no page object arrived.

Nothing existing changes shape. `getCode`, `getMsg`, `getData` and the inner `getData`/`setData` keep their signatures and behaviour, and the same list instance is still returned. The `DataBean` rows and `UserBean` are untouched. The lines that parse the response and read `getData().getData()` compile and receive exactly what they receive now.

The comments need to follow the code. The header comment and the class comment currently describe the page object as only wrapping the list of questions. The comment on the outer `data` field only points at the rows. All three should mention the paging numbers, and the header the fact that missing numbers stay 0. `DataBeanX` also gets a short comment of its own, since it is now more than a list holder. The header's remarks about lists being shared by reference and unset lists being null remain true and stay.

The one subtle edge is a page whose row count matches `per_page` exactly when only `per_page` is known. The fallback then says more may follow, and the next request may come back empty. That costs at most one extra request and is no worse than today's blind paging. The other branches avoid it whenever the server sends `last_page` or `total`.

A test should parse a small JSON string through `JSON.parseObject` with the paging keys present and check that each getter returns the parsed value. It should then pin down `hasMorePages()` and `nextPage()` for the example cases above: last_page present, only total and per_page present, only per_page with a full and a short list, and no numbers at all. It should also cover the outer bean with a null wrapper. Finally, it should confirm that a response without paging keys still yields the same row list as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a status code, a message and a page object, and the page object wraps the list of
- * questions. Each question carries its id, category and type names, content, time, a reply flag,
+ * Holds a status code, a message and a page object. The page object wraps the list of questions
+ * and the paging numbers that come with it: the current page, the last page, the page size and the
+ * total count. Numbers the server leaves out stay 0, and the page object answers whether another
+ * page can be requested. Each question carries its id, category and type names, content, time, a reply flag,
  * lists of image and voice strings, and the asking user. Lists and nested objects are stored and
  * handed back by reference, so changes made through a getter change the bean itself. Unset lists
  * are null rather than empty, so callers check for null before looping over them.
@@ -10,13 +12,14 @@
 import java.util.List;
 
 /**
- * One page of questions to the teachers.
+ * One page of questions to the teachers, with the paging information needed to load the next page.
  */
 public class OnlineListBean {
     private int code;
     private String msg;
     /**
-     * Wrapper, so the rows are at getData().getData().
+     * Wrapper, so the rows are at getData().getData(), and the paging numbers sit beside them
+     * on getData().
      */
     private DataBeanX data;
 
@@ -44,11 +47,45 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reported another page after this one. False when there is no page object.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Number of the page to request next, or 1 when there is no page object yet.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
+    }
+
+    /**
+     * The page object: the rows of this page plus the paging numbers. Numbers the server leaves
+     * out stay 0.
+     */
     public static class DataBeanX {
         /**
          * Null until set; returned as the same list instance.
          */
         private List<DataBean> data;
+        /**
+         * 1-based number of this page; 0 when the server does not send it.
+         */
+        private int current_page;
+        /**
+         * Number of the last page; 0 when the server does not send it.
+         */
+        private int last_page;
+        /**
+         * Rows per page as the server counts them; 0 when not sent.
+         */
+        private int per_page;
+        /**
+         * Rows across all pages; 0 when not sent.
+         */
+        private int total;
 
         public List<DataBean> getData() {
             return data;
@@ -56,6 +93,64 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Whether another page follows this one. Uses last_page when the server sends it, then
+         * total with per_page, and otherwise treats a full page as a sign that more may follow.
+         * With no paging numbers at all the answer is false.
+         */
+        public boolean hasMorePages() {
+            int page = current_page > 0 ? current_page : 1;
+            if (last_page > 0) {
+                return page < last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return (long) page * per_page < total;
+            }
+            if (per_page > 0 && data != null) {
+                return data.size() >= per_page;
+            }
+            return false;
+        }
+
+        /**
+         * Number of the page after this one; a missing current page counts as page 1.
+         */
+        public int nextPage() {
+            return (current_page > 0 ? current_page : 1) + 1;
         }
 
         public static class DataBean {
